The fee shown for a bookable session in the follow-up booking row is printed exactly as the schedule delivers it. A registration amount such as "15.00" appears as "¥15.00", although the row is meant to read "¥15". When a bookable session comes without any fee, the cell shows a lone "¥". Bookable sessions should show a clean amount with trailing decimal zeros dropped, and show nothing when there is no fee. Values that are not numbers should still appear as they arrive. This is the text patients and doctors read to choose a slot.

In `showSchedule`, a bookable session (kind "0") gets its text from a plain concatenation: "¥" plus the fee, or "¥" plus the empty string when the fee is null. Nothing else happens to the value. The documentation promises the fee in the form "¥15", but the fee argument is an amount field (`itemGHFYJE` at the binding site). Such fields usually arrive with a fixed scale like "15.00" or "15.0", so the cell shows "¥15.00". The null branch is also wrong. It does not hide anything; it leaves a bare currency sign. An empty string or a string of spaces does the same, or shows "¥ " with a stray gap.

The cause is that the method treats the fee as display text when it is really a number. The fix belongs right where the text is built, in the kind "0" branch. The binding calls `showSchedule` for the morning, afternoon and night sessions with the same fee. One change in this method therefore covers all three cells without touching the binding.

I want a small private helper that turns the raw fee into the final cell text. The branch then sets that text and keeps its blue colour. The helper trims the value. If nothing is left, or the value was null, it returns an empty string, so a bookable session without a fee shows no text; the tinted background from `showScheduleBg` still marks it as bookable. Otherwise the helper tries to read the value as a `java.math.BigDecimal`, strips trailing zeros and prints it with `toPlainString`. That gives "15.00" → "¥15", "12.50" → "¥12.5" and "8" → "¥8".

I choose `BigDecimal` over `Double.parseDouble` plus a `DecimalFormat`. Reading a money amount through a double risks odd digits, and I would have to pick a fixed number of fraction digits. `stripTrailingZeros` keeps exactly the significant digits the server sent. `toPlainString` matters because stripping "10.00" yields a value whose normal `toString` is "1E+1"; the plain form prints "10".

Zero needs one guard. On older runtimes, stripping the zeros of a zero that has a scale, such as "0.00", returns the value unchanged. I check `signum() == 0` and print "0" directly, so a free slot reads "¥0" on every runtime instead of "¥0.00" on some.

If the value is not a number at all, for example something like "15元" or a placeholder word, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the old behaviour: "¥" plus the text, now trimmed. I do not want to hide a value just because I cannot parse it. Trimming is the only difference from today for such input, and it only removes stray whitespace around the sign.

Some things stay as they are. The colours for every kind are the same. The texts 特诊 and 约满 are unchanged. Kind "3" and unknown kinds still produce an empty cell. The signature of `showSchedule` does not change, so the three generated calls compile and behave as before for every kind other than "0". For kind "0", callers see the amount formatted and no lonely sign for a missing fee. That difference is the whole point. The Javadoc of `showSchedule` has to describe this: amounts without trailing zeros, nothing when the fee is missing, raw text when it is not a number.

Two examples. With kind "0" and fee "15.00", the current code sets "¥15.00"; the new code sets "¥15". With kind "0" and fee null, the current code sets "¥"; the new code sets "". With kind "0" and fee " 20.5 ", today's text is "¥ 20.5 " with spaces around the amount, and afterwards it is "¥20.5".

Other edge cases: a negative amount like "-5.00" would print "¥-5". That is ugly, but it reports what the server sent and is no worse than today. An exponent form such as "1.5E1" becomes "¥15". A very long scale like "15.000000" becomes "¥15". The import for `BigDecimal` comes from the standard library, so there is no new dependency.

A test should pin down "15.00" → "¥15", "12.50" → "¥12.5", "10.00" → "¥10" (not "¥1E+1"), "0.00" → "¥0", null and "   " → "", and a non-numeric fee shown trimmed after the sign. It should also check that kinds "1", "2" and "3" ignore the fee completely. The helper is pure string work, so these cases can run against it through `showSchedule` with a plain `TextView` in a local Android test.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,12 +37,14 @@
     }
 
     /**
-     * The session's text: the fee when bookable ("¥15"), 特诊, 约满, or nothing when the doctor
-     * has no clinic then.
+     * The session's text: the fee when bookable, as a plain amount without trailing zeros
+     * ("15.00" shows "¥15", "12.50" shows "¥12.5"), 特诊, 约满, or nothing when the doctor
+     * has no clinic then. A bookable session without a fee shows no text; a fee that is not a
+     * number is shown trimmed after the sign.
      */
     public static void showSchedule(TextView textView, String kind, String fee) {
         if (KIND_FREE.equals(kind)) {
-            textView.setText("¥" + (fee == null ? "" : fee));
+            textView.setText(feeText(fee));
             textView.setTextColor(Color.parseColor("#057DFF"));
         } else if (KIND_SPECIAL.equals(kind)) {
             textView.setText("特诊");
@@ -52,6 +55,28 @@
         } else {
             textView.setText("");
             textView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * "¥" and the fee with its trailing zeros dropped; "" when there is no fee, and the trimmed
+     * text after the sign when it is not a number.
+     */
+    private static String feeText(String fee) {
+        if (fee == null) {
+            return "";
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            // a zero with a scale keeps its zeros when stripped on older runtimes
+            String plain = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+            return "¥" + plain;
+        } catch (NumberFormatException e) {
+            return "¥" + trimmed;
         }
     }
 
